The shared key-value store in MySpringContextHolder is only half a feature. Values can be put and read, but nothing can be removed or cleared. A key stored with a null value looks the same as a missing key. There is no way to list what is stored. Every read needs an unchecked cast at the caller. The map is also a plain static HashMap that any thread can write to at once.

The store should be safe to share between threads and should support checking for a key, typed reads, removal, clearing and listing keys. Current get and set behaviour stays the same.

The holder does two jobs. It keeps the Spring ApplicationContext in a static field for code outside Spring, and it offers a process-wide key-value map through getAttribute and setAttribute. The context half is complete: it is set on injection, cleared on destroy, and guarded by assertContextInjected. The map half is thin. The field is a raw static HashMap, and its comment says plainly that nothing in the class removes entries, so a value stays until its key is overwritten. The only operations are an unsynchronised get and a put that skips blank keys.

That leaves several real gaps. Once something is stored there is no way to get rid of it, short of overwriting it with null. Overwriting with null still leaves the key in the map. getAttribute returns null both for a key that was never set and for one set to null. The setAttribute comment states that null values are stored, so the difference exists in the data but nothing exposes it. Callers also cannot find out which keys are present.

The second problem is concurrency. The map is static and exists precisely to be shared across the process. Unsynchronised HashMap access from several threads is not just a visibility issue. A put that triggers a resize while another thread reads or writes can lose entries or corrupt the table. The context field is written once at startup, but attributes can be written at any time by arbitrary code, so the map needs proper guarding.

The third problem is typing. getAttribute returns Object, so every caller writes a cast. When the stored type is wrong, the ClassCastException appears at the caller's line and says nothing about which key was involved. getBean has the same unchecked pattern, but it also has a Class-based overload. The attribute side has no equivalent.

For thread safety I synchronise every access on mapContainer itself. ConcurrentHashMap looks like the obvious alternative, but it rejects null values with a NullPointerException. setAttribute is documented to store nulls, so switching would break a promise callers may depend on. Collections.synchronizedMap would also work, but listing the keys would still need a manual synchronized block around the copy. An explicit monitor on the field keeps every operation visibly consistent and makes a key snapshot straightforward. The field also becomes HashMap<String, Object>. It is private, so no caller sees the change, and the generic type documents that keys are strings.

The new operations follow the file's existing naming around "attribute", like a servlet context. containsAttribute tells a null-valued key apart from an absent one. A typed overload getAttribute(String key, Class<T> requiredType) returns null when nothing or null is stored. When a value of another type is stored, it throws ClassCastException with a message naming the key, the actual class and the wanted class. removeAttribute returns the value it took out. getAttributeNames returns an unmodifiable copy of the key set, taken under the lock, so callers can iterate without racing writers. clearAttributes empties the map.

clearHolder and destroy stay as they are and do not touch the map. The header comment promises that the map keeps its entries after clearHolder, and code may rely on values outliving a context refresh. Emptying the map on destroy would silently change that. I add a note to the clearHolder comment pointing to clearAttributes for anyone who does want that. I also rewrite the mapContainer comment, because "nothing in the class removes entries" is no longer true. The top-of-file description and the class Javadoc gain a sentence on locking and the new operations.

setAttribute keeps its exact rule: a blank key returns without storing anything, and anything else is put under the lock. I change the single-statement if into an early return, so the synchronized block is not hanging off an unbraced if. The behaviour is identical. getAttribute(String) keeps its signature and result and only gains the lock, so existing callers compile and behave as before.

Some edge cases need checking. Blank keys are never stored, so containsAttribute(" ") is false and removeAttribute(" ") returns null without any extra check. A null key behaves the same way, because HashMap lookups with a null key are legal and nothing was ever stored under null. For the typed read, requiredType.isInstance is false for primitive class objects such as int.class. A stored Integer read with int.class would therefore throw, so callers must pass wrapper types. I state this in the Javadoc rather than mapping primitives. When the value is null, requiredType is never touched, so passing a null type with an absent key returns null. Passing a null type with a present value fails with a NullPointerException from isInstance, which is an ordinary misuse failure. The typed read goes through the synchronised single-argument getAttribute, so it needs no separate lock.

Here is a concrete example. Suppose setAttribute("k", null) is followed by a check. Today the only probe is getAttribute("k"), which returns null, the same as for "missing". With the new code, containsAttribute("k") is true and containsAttribute("missing") is false. After removeAttribute("k"), which returns null because that was the stored value, containsAttribute("k") becomes false. Similarly, after setAttribute("k", "v"), removeAttribute("k") returns "v" and a following getAttribute("k") returns null.

Another example: with "v" stored under "k", a caller writing Integer i = (Integer) getAttribute("k") today fails at its own line with a generic cast message. getAttribute("k", Integer.class) fails inside the holder, and the message names key "k", the actual class java.lang.String and the wanted class java.lang.Integer. getAttribute("k", String.class) returns "v" with no cast at the call site. getAttribute("absent", String.class) returns null.

The program's existing usage stays intact. Storing "v" under "k", trying to store under " ", then reading "k" as "v" and " " as null behaves as before: the blank key is still ignored and the plain get is unchanged.

A test should pin down several things. A null value is reported as present by containsAttribute and disappears after removeAttribute. removeAttribute returns the previous value. A blank key is still ignored by setAttribute and is not reported by containsAttribute. The typed read throws ClassCastException on a mismatch and returns null for an absent key. The set from getAttributeNames does not change when a later setAttribute adds a key, and rejects modification. clearAttributes empties the map but leaves the ApplicationContext usable, so getBean still works afterwards.

The change needs imports for Collections, HashSet and Set. It uses only the standard library and the existing StringUtils, which keeps it within what the file already depends on.

@@ -3,11 +3,15 @@
  * plus a static key-value map for shared objects. Spring sets the context through
  * setApplicationContext when this bean is created and clears it through destroy on shutdown. Every
  * lookup before that, or after clearing, throws IllegalStateException. The map does not depend on
- * the context and keeps its entries after clearHolder.
+ * the context and keeps its entries after clearHolder. Every map access is synchronized on the
+ * map; entries can be checked for, read with a type check, removed, listed and cleared.
  */
 package com.garralin.base.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +21,7 @@
 
 /**
  * 以静态变量保存ApplicationContext,可在任何代码任何地方任何时候取出ApplicaitonContext.
+ * 同时提供线程安全的静态HashMap容器, 用于存放、读取、移除和清空共享对象.
  * 
  * 
  */
@@ -26,10 +31,11 @@
 
 	private static ApplicationContext applicationContext = null;//NOSONAR
 	/**
-	 * Shared by the whole process; nothing in the class removes entries, so a value stays until
-	 * its key is overwritten.
-	 */
-	private static final HashMap mapContainer=new HashMap();
+	 * Shared by the whole process and guarded by its own monitor: every read and write below
+	 * synchronizes on it. An entry stays until its key is overwritten, removed through
+	 * removeAttribute or dropped by clearAttributes; clearHolder leaves the entries alone.
+	 */
+	private static final HashMap<String, Object> mapContainer=new HashMap<String, Object>();
 	private static final Logger LOGGER = Logger
 			.getLogger(MySpringContextHolder.class);
 
@@ -72,6 +78,7 @@
 
 	/**
 	 * 清除SpringContextHolder中的ApplicationContext为Null.
+	 * Objects stored through setAttribute are not touched; use clearAttributes for those.
 	 */
 	public static void clearHolder() {
 		LOGGER.debug("清除SpringContextHolder中的ApplicationContext:"
@@ -112,11 +119,45 @@
 	 * 根据指定key,获取HashMap容器中存放的对象
 	 * 
 	 * @param key
+	 * @return obj, also null when the key is absent; containsAttribute tells the two apart
+	 */
+	public static Object getAttribute(String key) {
+		synchronized (mapContainer) {
+			return mapContainer.get(key);
+		}
+	}
+
+	/**
+	 * 根据指定key,获取HashMap容器中存放的对象, 并检查其类型
+	 * 
+	 * Returns null when nothing, or null, is stored under key. A stored value of another type
+	 * fails here with ClassCastException naming the key. Primitive classes never match; pass
+	 * the wrapper type instead.
+	 * 
+	 * @param key
+	 * @param requiredType
 	 * @return obj
 	 */
-	public static Object getAttribute(String key) {
-		return mapContainer.get(key);
-
+	public static <T> T getAttribute(String key, Class<T> requiredType) {
+		Object obj = getAttribute(key);
+		if (obj == null)
+			return null;
+		if (!requiredType.isInstance(obj))
+			throw new ClassCastException("HashMap容器中key为" + key + "的对象类型为"
+					+ obj.getClass().getName() + ", 不是" + requiredType.getName());
+		return requiredType.cast(obj);
+	}
+
+	/**
+	 * 判断HashMap容器中是否存在指定key. A key stored with a null value counts as present.
+	 * 
+	 * @param key
+	 * @return true if an entry exists for key
+	 */
+	public static boolean containsAttribute(String key) {
+		synchronized (mapContainer) {
+			return mapContainer.containsKey(key);
+		}
 	}
 
 	/**
@@ -128,8 +169,44 @@
 	public static void setAttribute(String key, Object obj) {
 		// Blank keys (null, empty or whitespace only) are silently ignored; null values are
 		// stored.
-		if (!StringUtils.isBlank(key))
+		if (StringUtils.isBlank(key))
+			return;
+		synchronized (mapContainer) {
 			mapContainer.put(key, obj);
+		}
+	}
+
+	/**
+	 * 从HashMap容器中移除指定key的对象
+	 * 
+	 * @param key
+	 * @return the value that was stored, or null when the key was absent or held null
+	 */
+	public static Object removeAttribute(String key) {
+		synchronized (mapContainer) {
+			return mapContainer.remove(key);
+		}
+	}
+
+	/**
+	 * 获取HashMap容器中所有的key. The result is an unmodifiable copy taken at the time of the
+	 * call; later changes to the container do not show in it.
+	 * 
+	 * @return keys
+	 */
+	public static Set<String> getAttributeNames() {
+		synchronized (mapContainer) {
+			return Collections.unmodifiableSet(new HashSet<String>(mapContainer.keySet()));
+		}
+	}
+
+	/**
+	 * 清空HashMap容器中存放的所有对象. The ApplicationContext is not affected.
+	 */
+	public static void clearAttributes() {
+		synchronized (mapContainer) {
+			mapContainer.clear();
+		}
 	}
 
 }
